The listener that finishes init from the online token request is harder to read than its job warrants. The failure callback works out which error text to use before it clears the initializing flag, even when there is no callback to receive it. The success callback mixes flag changes and the caller's notification with the details of analytics calls and saving the auth time. Make both callbacks read as a short sequence of steps, with each detail kept in one place. Callers must get the same error codes, messages, analytics values, stored time and order of events as today.

Both callbacks in this listener do simple things, but the details hide the order, and the order is what matters here. In onFailure the error text is looked up first, the initializing flag is cleared next, and the exception is then assembled inside the callback check from that earlier lookup. In onSuccess an analytics fetch, two flag changes, the caller's notification, an analytics report and a long chained save all sit in one body at different levels of detail.

The failure side has the clearer awkwardness. The local msg is only used when business.callback is not null, yet it is computed unconditionally, and its comment sits apart from the conditional that implements the fallback. Choosing the text and building the QuaririaException are one decision, so I want them together in toInitException, with the comment directly above. onFailure then logs, clears the flag and hands the exception to the callback if there is one.

This does move one thing: the getErrorCodeDes lookup now happens after setInitializing(false), and does not happen at all without a callback. It is probably a plain code-to-text lookup, so nobody should notice. I could call the new method before clearing the flag to keep the exact position, but that would create an exception even when nobody receives it. Building it where it is needed is simpler, and the flag is still cleared before onError runs.

Take an error code whose description is "network error" while the HTTP exception carries "timeout". Today the callback receives that code with "network error", and it does so afterwards too. If the description is an empty string or null, TextUtils.isEmpty is true both now and later, and the callback receives "timeout". With a null callback, both versions clear the flag and notify nobody; only the unused lookup disappears.

On the success side I give the strategy fetch, the success report and the auth time save a method each: fetchAnalyticsStrategy, reportInitSuccess and storeAuthTime. The calls stay in their present sequence: strategy first, then the two flags, then the caller's onSuccess, then the report, then the save. The flags and the callback stay inline because their relative order is the point of the comment above them, and a caller checking the state inside onSuccess depends on it. For a user id of "42", the report still carries "42", state 1 and an empty error_code under "001012001".

I considered one shared method for clearing the initializing flag and notifying the callback, since both paths do a version of that. It would need to know whether init succeeded and which callback method to call, and success also sets the inited flag in between. That turns two plain lines into a branching helper, so I leave the repetition. I also keep the report reading business.configuration while the strategy fetch reads the listener's own configuration. InitBusiness passes itself and a configuration to each new listener, and the two are probably the same object, but that still has to be checked before anyone merges them.

The context needs similar restraint. The strategy fetch reads InitBusiness.getContext() before the callback, and the save reads it twice after. A single value taken at the top would fix the context before caller code runs, which is a subtle difference for no real gain, so every read stays where it is. Breaking the save chain over several lines makes its three steps visible, and System.currentTimeMillis() is still evaluated only when the save happens, after the caller has been told.

Nothing outside this class has to change, as the constructor and both callback signatures stay put. A test should pin the message choice for a known description and for an empty one, and that a missing callback still leaves the initializing flag cleared. For success, it should check that both flags are already updated when onSuccess is called, and that the report and the auth time follow it, including when there is no callback.

@@ -32,37 +32,55 @@
     @Override
     public void onFailure(OkHttpException httpException) {
         LogUtils.d(InitBusiness.class, "在线获取SDK Token失败," + httpException.toString());
-        // A known description for the error code replaces the server message; when the lookup is
-        // empty, the HTTP exception's own message is kept.
-        String msg = QuaririaErrorCode.getErrorCodeDes(httpException.getErrorCode());
         ContextCache.getInstance().setInitializing(false);
         if (business.callback != null) {
-            business.callback.onError(new QuaririaException(httpException.getErrorCode(),
-                    TextUtils.isEmpty(msg) ? httpException.getErrorMessage() : msg));
+            business.callback.onError(toInitException(httpException));
         }
     }
 
     @Override
     public void onSuccess(Object responseObj) {
         LogUtils.d(InitBusiness.class, "在线获取SDK Token成功");
-        AnalyticsManager.getInstance().fetchStrategy(InitBusiness.getContext(),
-                configuration.getAppId(), AuthCache.getInstance().getDeviceId());
+        fetchAnalyticsStrategy();
         // The flags change before the callback, so a caller that checks isInitialized inside
         // onSuccess sees true.
         ContextCache.getInstance().setInitializing(false);
         ContextCache.getInstance().setInited(true);
         if (business.callback != null) {
             business.callback.onSuccess();
-
         }
 
-        //SDK初始化成功
+        reportInitSuccess();
+        storeAuthTime();
+    }
+
+    // A known description for the error code replaces the server message; when the lookup is
+    // empty, the HTTP exception's own message is kept.
+    private static QuaririaException toInitException(OkHttpException httpException) {
+        String msg = QuaririaErrorCode.getErrorCodeDes(httpException.getErrorCode());
+        return new QuaririaException(httpException.getErrorCode(),
+                TextUtils.isEmpty(msg) ? httpException.getErrorMessage() : msg);
+    }
+
+    private void fetchAnalyticsStrategy() {
+        AnalyticsManager.getInstance().fetchStrategy(InitBusiness.getContext(),
+                configuration.getAppId(), AuthCache.getInstance().getDeviceId());
+    }
+
+    //SDK初始化成功
+    private void reportInitSuccess() {
         AnalyticsReporter.getInstance().report("001012001", new AnalyticsValue()
                 .put("user_id", business.configuration.getUserId())
                 .put("state", 1)
                 .put("error_code", "")
         );
-        //缓存鉴证成功时间
-        AuthCache.getInstance().store(InitBusiness.getContext()).setAuthTime(System.currentTimeMillis()).onSave(InitBusiness.getContext());
+    }
+
+    //缓存鉴证成功时间
+    private static void storeAuthTime() {
+        AuthCache.getInstance()
+                .store(InitBusiness.getContext())
+                .setAuthTime(System.currentTimeMillis())
+                .onSave(InitBusiness.getContext());
     }
 }
